clearSession does not always tell its collectors how the request ended. A SUCCESS response whose data is missing or of another type breaks the flow with an exception, an exception thrown inside the repository's flow passes straight through, and a flow that completes with only other statuses delivers nothing at all. A screen waiting for the outcome can then crash or wait forever. In each of these cases collectors should receive a ClearSessionResult with the Error status, including the exception's message where there is one. Ordinary success and error responses must keep producing the results they produce today.

clearSession exists to turn repository responses into ClearSessionResult values, and its own comment says that collectors receive only final outcomes. That holds only while the repository behaves well. The transform emits for SUCCESS and ERROR and does nothing for any other status, so three kinds of ending produce no result: a SUCCESS without a usable body, an exception raised while the repository's flow is collected, and a flow that completes before SUCCESS or ERROR arrives.

The first case comes from the cast `response.data as ClearSessionResponse`. With a SUCCESS response whose data is null, the cast throws, the flow fails, and the collector sees an exception instead of a result. Under the new lines the same response goes through `as?`, which gives null, and the collector receives a ClearSessionResult with DataStatus.Error. I do not want to report Success there, because a response without a ClearSessionResponse does not confirm that the session was cleared, and a Success result without its model would only move the problem into the collector.

The other two cases have no handling at all. If the repository's flow throws an IOException with the message "timeout", the transform lets it through and the collection fails. With the new lines the collector receives an Error result whose message is "timeout" and whose code is 0. If the flow emits one response with a status other than SUCCESS or ERROR and then completes, the collector gets nothing today, whereas it will get a single Error result with no description.

I attach `onEmpty` and `catch` to the transformed flow, because they match these two endings exactly. `onEmpty` has to sit after the transform: what counts is whether a result was emitted, not whether the repository emitted a response. Placed before it, the operator would regard an ignored status as content and stay silent. `catch` comes last, so it also covers an exception thrown inside the transform. When the upstream throws, `onEmpty` does not run its block, so one failure cannot produce two Error results.

A try/catch around the collection inside a hand-written flow builder would be the obvious alternative, but it could easily swallow exceptions thrown by the collector itself. `catch` only handles upstream exceptions, so a bug in the collecting code still surfaces there. It also leaves cancellation of the collecting coroutine alone, so leaving the screen does not turn into an Error result. I rethrow anything that is not an Exception, because an OutOfMemoryError, for example, should not be presented as a failed session clear.

There is one boundary to keep clear. The call to `mainRemoteDataRepository.clearSession()` happens before any operator is attached, so an exception thrown by that call itself still reaches the caller of the use case. I could move the call into a flow builder, but then the repository would be called at collection time, and again for every collection. That changes when the request is started, so I leave it and say so in the comment.

The Error results for these cases share one private function, which takes an optional cause. Its message is the cause's message passed through getValueOrEmpty, and its code is 0, since no server code exists. For a missing body or an empty flow the message is therefore probably an empty string. A readable text would belong in the string resources, like the navigation labels, and I would rather not hardcode an untranslated sentence here. The status is what lets a collector stop waiting.

Results that already work keep their shape: a SUCCESS with a ClearSessionResponse still emits DataStatus.Success with that same object. If the flow emits such a response and then throws, the collector now sees Success followed by Error, where it used to see Success followed by an exception. Any collector that handles exceptions from this flow itself will no longer be given the ones converted here, so the code that consumes it should be checked for that. The constructor is untouched, so the generated factory keeps calling it with the same two arguments.

Tests should use a fake repository and pin down each ending: SUCCESS with a body, SUCCESS with null data, a flow that throws before emitting, and a flow that completes after an ignored status. The last three must each give exactly one Error result, and the throwing case must carry the exception's message. A further test should throw from the collector and assert that the exception is not converted.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote repository's session-clear responses into ClearSessionResult values and builds
  * the main screen's navigation labels from string resources. clearSession passes each repository
- * emission through a transform that maps success and error statuses to results.
+ * emission through a transform that maps success and error statuses to results, and reports an
+ * Error result when the repository's flow throws an exception or completes without an outcome.
  * getNavigationScreenContent makes no repository call and always reports success.
  */
 package com.oblavan.capabilities.network.rest.usecase
@@ -19,6 +20,8 @@
 import com.oblavan.core.utils.DataStatus
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transform
 
 /**
@@ -30,17 +33,24 @@
 ): MainUseCase {
     override suspend fun clearSession(): Flow<ClearSessionResult> {
         // Emits one result for each SUCCESS or ERROR response; any other status emits nothing, so
-        // collectors receive only final outcomes.
+        // collectors receive only final outcomes. A flow that throws or ends without an outcome
+        // yields an Error result. The repository call itself runs before this handling, so an
+        // exception thrown by that call still reaches the caller.
         return mainRemoteDataRepository.clearSession().transform { response ->
             when (response.status) {
                 Resource.Status.SUCCESS -> {
-                    // Requires response.data to be a non-null ClearSessionResponse; otherwise the
-                    // cast throws and the flow fails.
-                    val successDataModel = ClearSessionResult(
-                        status = DataStatus.Success,
-                        successResponseModel = response.data as ClearSessionResponse
-                    )
-                    emit(successDataModel)
+                    // A SUCCESS without a ClearSessionResponse does not confirm that the session
+                    // was cleared, so it is reported as an Error result.
+                    val successResponse = response.data as? ClearSessionResponse
+                    if (successResponse != null) {
+                        val successDataModel = ClearSessionResult(
+                            status = DataStatus.Success,
+                            successResponseModel = successResponse
+                        )
+                        emit(successDataModel)
+                    } else {
+                        emit(createUndescribedErrorResult())
+                    }
                 }
 
                 Resource.Status.ERROR -> {
@@ -58,6 +68,15 @@
 
                 else -> { }
             }
+        }.onEmpty {
+            // Placed after the transform, so a flow with only ignored statuses counts as empty.
+            emit(createUndescribedErrorResult())
+        }.catch { cause ->
+            // Handles upstream exceptions only; those thrown by the collector are not caught.
+            if (cause !is Exception) {
+                throw cause
+            }
+            emit(createUndescribedErrorResult(cause))
         }
     }
 
@@ -73,4 +92,18 @@
             versionInfo = stringRepository.getString(R.string.versionInfoLabel)
         )
     }
+
+    /**
+     * Builds the Error result for a failure that did not arrive as an ERROR response. The message
+     * is taken from the cause, if there is one, and the error code is always 0.
+     */
+    private fun createUndescribedErrorResult(cause: Throwable? = null): ClearSessionResult {
+        return ClearSessionResult(
+            status = DataStatus.Error,
+            errorResponseModel = ErrorResponseModel(
+                message = cause?.message.getValueOrEmpty(),
+                errorCode = 0
+            )
+        )
+    }
 }
